The item screen mishandles options whose conditions depend on other conditional options. When a customer changes a choice so that a conditional option stops applying, that option's old values stay stored. An option conditioned on those stale values still counts as applying, so its values are added to the price, checked against its minimum, and sent with the basket line, even though it is not part of the current configuration. An option should apply only when its conditions are met by values of options that apply themselves, however deep the chain of conditions goes.

Today an option with conditions is judged by calling OptionCompatibility.isCompatible with the whole selections map and the option's conditions. Options without conditions always apply. The same check drives three results: the options price, the minimum-selection validation, and the options built for the basket request. The selections map keeps an entry for every option the customer has touched. When a conditional option stops applying, its stored value ids are kept rather than cleared. The class is probably written that way on purpose, so a customer who flips a choice back gets their old picks again.

That is fine for one level of conditions. A non-applying option's values are skipped because its own check fails. The trouble starts when another option's conditions point at values of that non-applying option. The condition check cannot tell a live choice from a stale one. So the dependent option passes, and its values are priced, validated and sent.

Here is a concrete case. Option A has no conditions and values a1 and a2. Option B is conditioned on a1 and offers b1. Option C is conditioned on b1 and offers c1, priced at 1.00. The customer picks a1, b1 and c1, then switches A to a2. The selections now hold A=[a2], B=[b1] and C=[c1]. B does not apply, because a2 is not among its conditions. C still applies, because b1 is still in the map. The options price therefore includes 1.00 for c1. The request carries C=[c1]. If C has a minimum, validation can block the order with a message about an option that is not even relevant. With the fix, C is checked only against the choices of applying options, which here is A=[a2], so C drops out. The price excludes c1 and the request carries only A.

The approach is to work out which options apply as a fixed point. I start with an empty map of reachable choices. On each pass over the item's options, any option not yet accepted is accepted if it has no conditions, or if isCompatible holds against the reachable map alone. An accepted option's stored choices are then added to that map, and passes repeat until one accepts nothing new. Each productive pass accepts at least one option, so the loop ends after at most one more pass than there are options. It also does not matter in what order the item lists its options. The result is a SparseBooleanArray of option ids, which needs a new import. The three public methods compute it once and test membership instead of calling the per-option check.

I considered keeping a per-option check and recursing into the options that own the condition values. That would mean knowing how conditions map to values and to their owning options, which this class does not do anywhere; it only hands conditions to isCompatible together with a map. Feeding isCompatible a filtered map keeps that call exactly as it is used today and needs no knowledge of the conditions' shape. Clearing stale selections whenever an option stops applying was the other route. It would throw away the picks the customer could get back, and it would have to happen wherever the presenter changes choices.

Some edge cases follow from this. Options that depend on each other in a cycle, with no unconditional option leading into them, never apply now. Under the old check stale values could make them apply, which never matched the class comment. An applying option with no stored selections is still accepted but adds nothing to the reachable map, as before. The new helper takes the item as a parameter. That way validateSelections and buildRequestOptions judge the same item they loop over, and getOptionsPrice passes the field. A null item or null options yields an empty set, though every caller already returns early in that case.

Nothing else changes. Free instances, size prices and the stripping of empty instances behave as before, and each method's signature stays the same. For options without conditions, and for single-level conditions, the set of applying options is exactly what the old check produced. For a single-level option, only unconditional options and other applying options can be in the reachable map, and its condition values sit in those options.

A test should build the A, B, C chain above. It should switch A to a2 and assert three things: getOptionsPrice leaves out c1, buildRequestOptions has no entry for B or C, and validateSelections ignores a minimum on C. The same test should switch back to a1 and confirm that B and C apply again with their kept choices. Listing C before B in the item should give the same answers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -278,9 +279,30 @@
         presenter.refreshAdapter();
     }
 
-    private boolean applies(ItemOption option) {
-        return option.conditions == null || option.conditions.length == 0
-                || OptionCompatibility.isCompatible(selections, option.conditions);
+    /**
+     * The ids of the options of the item that apply. An option with conditions applies only when
+     * its conditions are met by the choices of options that apply themselves, so a choice left in
+     * an option that no longer applies does not bring in the options depending on it.
+     */
+    private SparseBooleanArray applyingOptions(MenuItem2 item) {
+        SparseBooleanArray applying = new SparseBooleanArray();
+        if (item == null || item.options == null) return applying;
+        // Only the choices of options already found to apply can meet a condition.
+        SparseArray<int[]> reachable = new SparseArray<>();
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (ItemOption option : item.options) {
+                if (applying.get(option.id)) continue;
+                if (option.conditions != null && option.conditions.length > 0
+                        && !OptionCompatibility.isCompatible(reachable, option.conditions)) continue;
+                applying.put(option.id, true);
+                int[] chosen = selections.get(option.id);
+                if (chosen != null) reachable.put(option.id, chosen);
+                added = true;
+            }
+        }
+        return applying;
     }
 
     /**
@@ -290,8 +312,9 @@
     public double getOptionsPrice() {
         double total = 0;
         if (item == null || item.options == null) return total;
-        for (ItemOption option : item.options) {
-            if (!applies(option)) continue;
+        SparseBooleanArray applying = applyingOptions(item);
+        for (ItemOption option : item.options) {
+            if (!applying.get(option.id)) continue;
             int[] chosen = selections.get(option.id);
             if (chosen == null) continue;
             int counted = 0;
@@ -316,8 +339,9 @@
      */
     public boolean validateSelections(MenuItem2 item, MinimumSelectionsListener onMinimumNotMet) {
         if (item == null || item.options == null) return true;
-        for (ItemOption option : item.options) {
-            if (!applies(option) || option.minSelections <= 0) continue;
+        SparseBooleanArray applying = applyingOptions(item);
+        for (ItemOption option : item.options) {
+            if (!applying.get(option.id) || option.minSelections <= 0) continue;
             int count = 0;
             int[] chosen = selections.get(option.id);
             if (chosen != null) {
@@ -340,8 +364,9 @@
     public SparseArray<int[]> buildRequestOptions(MenuItem2 item) {
         SparseArray<int[]> result = new SparseArray<>();
         if (item == null || item.options == null) return result;
-        for (ItemOption option : item.options) {
-            if (!applies(option)) continue;
+        SparseBooleanArray applying = applyingOptions(item);
+        for (ItemOption option : item.options) {
+            if (!applying.get(option.id)) continue;
             int[] chosen = selections.get(option.id);
             if (chosen == null) continue;
             int count = 0;
